The parcel layout of the profit report filter is spelled out twice, once as a single packed expression where a filter is read and once, far away, where it is written. Only comments hold the two in step. The two dates are both strings, so a slip in the order would swap them silently. Rework the parcel handling so that reading and writing stand together and the optional fund id is treated as one unit in both directions. The values written, their order, the accepted input and the public constructor must stay exactly as they are today.

The filter travels between screens as a parcel, so its layout is the part of this class that has to be right. Today the writing half is writeToParcel, which puts down an int flag, then a long if there is a fund id, then the from date and the to date. The reading half is one line inside the anonymous CREATOR, where the flag test, the optional long and both strings are packed into the argument list of a constructor call.

Nothing but prose connects the two halves. The header comment says that writeToParcel and CREATOR must keep the same order, and the comment on CREATOR says again that it reads in writeToParcel's order. Anyone who changes one half has to go and find the other, and the compiler gives no help if they forget.

The likely mistakes are quiet ones. Both dates are strings, so if the two writeString calls were exchanged without touching the reader, a filter from 2024-01-01 to 2024-01-31 would come back with those ends reversed and no exception. The conditional long is worse: if one side dropped the flag, the other would take part of the next value for it, and everything after that would be misaligned.

I want the layout to be readable in one place. The plan is a private constructor that takes a Parcel and assigns the three fields in layout order, with writeToParcel moved directly below it. The two bodies then have the same shape, fund id, from date, to date, and a difference between them shows at a glance. CREATOR keeps its null check and simply hands the parcel to that constructor.

The fund id is the only part that is not a single parcel call, so it gets a pair of small static helpers, one to write it and one to read it. Each treats flag and long as one unit. The values 0 and 1 become two named constants, which also gives me somewhere to say that the reader accepts any nonzero flag as present. Today that rule is only implied by the comparison with zero and mentioned in the comment on CREATOR.

I considered leaving writeToParcel where it is and only tidying the expression in CREATOR into a few statements. That would read better, but the two halves would still be apart and the comments would still be carrying the rule. I also considered describing the fields in a table that both directions loop over. For one optional long and two strings that is more machinery than the problem deserves, and it would hide the order behind indirection.

Swapping the flag and long for a single writeValue call would be shorter still, but it would change what goes into the parcel. That is not acceptable here. There is another creator in the program that reads the flag, the optional long and the two strings by itself and calls the three-argument constructor, so the sequence has a second reader. The layout therefore stays value for value, and the public constructor keeps its signature and its plain assignments. The input sheet also builds filters through it.

Take a filter with fund id 5 and the dates 2024-01-01 and 2024-01-31. The present code writes int 1, long 5, then the two strings, and the reader sees 1, reads the long and rebuilds the same three values. Under the new code writeFundId puts down FUND_ID_PRESENT, which is 1, and then 5, and the strings follow. On the way back readFundId finds a flag other than FUND_ID_ABSENT and returns 5, and the constructor reads the dates in the same order.

Now take a filter with no fund id and the same dates. Both the present and the new code write int 0 followed directly by the strings. The reader must not touch a long in that case, and readFundId returns null straight after the flag, so the next read lands on the from date. A flag of 7, which this class never writes, counts as present under the present comparison and still does, because I compare with the absent value and not with the present one. Null dates need nothing special, since they go through writeString and readString as before.

The null checks stay where they are and keep their parameter names: CREATOR still checks under the name parcel, and writeToParcel still checks under the name out before it writes anything. The new constructor is private and is reached only after CREATOR's check, so I see no reason to check there again. Being private, it adds nothing that another class could come to depend on, and with a single Parcel argument it cannot be confused with the three-argument one.

The comments have to move with the code. The header should point at the constructor and writeToParcel as the place that holds the layout, and not present CREATOR as the thing to keep in step. The explanation of the zero and nonzero flag belongs on the helper that reads it, and CREATOR's own comment shrinks to saying that it delegates.

A test should write a filter, rewind the parcel and read it through CREATOR, once with a fund id and once without, using two different dates so that an exchange cannot pass unnoticed. It should also read the raw values one by one after writeToParcel, 1, 5 and the strings in the first case, 0 and the strings in the second, because a round trip alone would still pass if both halves changed together. A hand-built parcel with a flag of 7 would pin down the lenient read. Such a test probably needs a device or a simulated Android runtime, since Parcel is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Carries a profit report filter, made of a nullable fund id and two date strings, between screens
- * as a Parcelable value. equals and hashCode compare it field by field. writeToParcel and CREATOR
- * must keep the same order: flag, optional long, from date, to date.
+ * as a Parcelable value. equals and hashCode compare it field by field. The parcel layout is held
+ * by the Parcel constructor and writeToParcel, which stand together and must keep the same order:
+ * fund id (flag, optional long), from date, to date.
  */
 package com.renleno.oms.galrerix.ui.reports.profit;
 
@@ -16,14 +17,13 @@
 public final class ProfitFilterDataClass implements Parcelable {
 
     /**
-     * Reads in writeToParcel's order. A nonzero flag means a long follows; a zero flag yields a
-     * null fundId without reading a long, and the next reads go straight to the two strings.
+     * Hands the parcel to the Parcel constructor, which knows the layout.
      */
     public static final Parcelable.Creator<ProfitFilterDataClass> CREATOR = new Parcelable.Creator<ProfitFilterDataClass>() {
         @Override
         public ProfitFilterDataClass createFromParcel(Parcel parcel) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new ProfitFilterDataClass(parcel.readInt() != 0 ? Long.valueOf(parcel.readLong()) : null, parcel.readString(), parcel.readString());
+            return new ProfitFilterDataClass(parcel);
         }
 
         @Override
@@ -31,6 +31,16 @@
             return new ProfitFilterDataClass[size];
         }
     };
+
+    /**
+     * Parcel flag saying that no fund id follows.
+     */
+    private static final int FUND_ID_ABSENT = 0;
+
+    /**
+     * Parcel flag saying that a fund id follows. Any other nonzero flag is read the same way.
+     */
+    private static final int FUND_ID_PRESENT = 1;
 
     public final Long fundId;
 
@@ -42,6 +52,26 @@
         this.fundId = fundId;
         this.fromDate = fromDate;
         this.toDate = toDate;
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel, just below, writes them.
+     */
+    private ProfitFilterDataClass(Parcel parcel) {
+        this.fundId = readFundId(parcel);
+        this.fromDate = parcel.readString();
+        this.toDate = parcel.readString();
+    }
+
+    /**
+     * Writes the fields in the order in which the Parcel constructor, just above, reads them.
+     */
+    @Override
+    public final void writeToParcel(Parcel parcel, int i) {
+        Intrinsics.checkNotNullParameter(parcel, "out");
+        writeFundId(parcel, this.fundId);
+        parcel.writeString(this.fromDate);
+        parcel.writeString(this.toDate);
     }
 
     @Override
@@ -84,19 +114,27 @@
         return false;
     }
 
-    @Override
-    public final void writeToParcel(Parcel parcel, int i) {
-        Intrinsics.checkNotNullParameter(parcel, "out");
-        Long l = this.fundId;
-        // a leading flag marks whether a fund id follows
-        if (l == null) {
-            parcel.writeInt(0);
+    /**
+     * Writes a leading flag that marks whether a fund id follows, then the id if there is one.
+     */
+    private static void writeFundId(Parcel parcel, Long fundId) {
+        if (fundId == null) {
+            parcel.writeInt(FUND_ID_ABSENT);
         } else {
-            parcel.writeInt(1);
-            parcel.writeLong(l.longValue());
+            parcel.writeInt(FUND_ID_PRESENT);
+            parcel.writeLong(fundId.longValue());
         }
-        parcel.writeString(this.fromDate);
-        parcel.writeString(this.toDate);
+    }
+
+    /**
+     * Reads what writeFundId wrote. A nonzero flag means a long follows; a zero flag yields null
+     * without reading a long, so the next read starts right after the flag.
+     */
+    private static Long readFundId(Parcel parcel) {
+        if (parcel.readInt() == FUND_ID_ABSENT) {
+            return null;
+        }
+        return Long.valueOf(parcel.readLong());
     }
 
     @Override
